The render node interface can only place a node by giving setPosition all four edges, and its pivot is only in pixels. Moving a node means recomputing right and bottom by hand, and resizing one silently leaves the pivot at its old pixel offset, so scaling and rotation run around the wrong point.

Callers should be able to use moveTo and moveBy without changing size, resizeTo with the pivot kept in proportion or given explicitly, and get/setPivotFractionX and get/setPivotFractionY for a size-relative pivot. Existing callers and implementors must keep working unchanged.

The geometry part of this interface is a set of raw property calls. setPosition takes four ints and returns a boolean, getWidth and getHeight report the size, and setPivotX, getPivotX, setPivotY and getPivotY deal in plain floats. Nothing ties these together, although in practice they depend on each other: the pivot only makes sense in relation to the size, and the size only changes through the edges.

The first consequence is that a plain move is clumsy. A caller who wants a node somewhere else has to read the current size, add it to the new corner and pass all four edges. The parameters of setPosition are called i, j, i2 and i3, which does nothing to stop somebody from passing width and height where right and bottom belong. For a node whose corner is not at zero, that mistake produces a wrong size, and the compiler has no way to object.

The second consequence is worse because it is silent. The pivot is an offset in pixels, so it does not follow a resize once it has been set. Take a node with edges 10, 20, 110 and 70, so 100 by 50, with its pivot in the centre at 50 and 25. To make it 200 by 80 a caller passes 10, 20, 210 and 100 to setPosition. The pivot is still 50 and 25, which is now a quarter of the width and 0.3125 of the height. Scaling that node by 2 horizontally takes its local edges 0 and 200 to -50 and 350, where a centred pivot gives -100 and 300.

I want moving and resizing to be operations of the interface itself, since it already owns every value they need. With the same node, moveBy(5, -8) leads to setPosition(15, 12, 115, 62), and resizeTo(200, 80) leads to setPosition(10, 20, 210, 100) followed by a pivot of 100 and 40. The caller states the intent and the arithmetic sits in one place.

The main design decision is to write these as default methods. Abstract methods would force every implementing class to change at once, and each would repeat the same sums. Nothing here needs access to the underlying platform node: position, size and pivot are all reachable through calls that implementors already have to provide. An implementor with a cheaper native way to shift a node can still override moveTo, and moveBy then benefits too because it goes through it.

A static helper elsewhere would also work, but it would be easy to miss next to setPosition, and it could not be overridden. The interface is where somebody looks when they want to move a node, so that is where I put it. Default methods need Java 8 language support in the build, which a project on Compose and Kotlin function types probably has, but it is worth checking.

For the pivot I add a fraction getter and setter per axis, next to their pixel counterparts. A value of 0 is the left or top edge and 1 the right or bottom edge. I do not clamp: a pivot outside the bounds is legitimate, and setPivotX accepts any float, so silently pulling 1.5 back to 1 would take something away. The setter multiplies by the size at the moment of the call, so it describes a pixel pivot for the current size and is not remembered. The comment has to say that, or people will expect it to survive a later setPosition.

The awkward case is a dimension of zero. Dividing the pivot by it gives NaN or infinity, and writing that back through setPivotX would probably ruin the node's transform. The fraction getters therefore answer 0.5 when the size is zero. The centre is the natural choice for a node that has never been given a size, and it fits the platform's habit of centring a pivot that nobody has set.

That fallback does lose information in one situation. If a node with its pivot at the left edge collapses to zero width and is then grown to 200, the two-argument resizeTo sees a width of zero, uses 0.5 and puts the pivot at 100, not 0. The interface holds no state, so it cannot recall the earlier fraction. This is why resizeTo also has a form that takes both fractions: a caller that knows its transform origin passes it every time, and a collapse does no harm. It also avoids the small rounding drift that repeated division and multiplication could build up over a long size animation.

Within the four-argument resizeTo I compute the pivot from the width and height arguments and not by reading getWidth and getHeight again. That way the result does not depend on how quickly an implementation reflects a new position. The two-argument form reads the fractions before anything changes, simply because they are evaluated as arguments. Both forms keep the left and top edges fixed and grow to the right and down. They also always write the pivot explicitly, which means a node that relied on an automatic centre now carries a fixed one; its value is the same centre, but a later bare setPosition no longer recentres it.

The boolean needs some care. The existing comment on setPosition says only that it returns one, not what it means, so I do not invent a meaning. moveTo, moveBy and resizeTo pass on exactly what setPosition answers, and their comments say so. In particular, the result of resizeTo says nothing about whether the pivot changed.

I also rename the parameters of setPosition to left, top, right and bottom. The new methods depend on that order, so the signature should state it. It matches the order of the platform's own render node call, and the order in which implementors hand the values on should be confirmed against it. Parameter names in a Java interface are not part of its binary form, so callers and implementing classes are unaffected.

The method names are a compatibility question as well. A default method whose signature matches one in an implementing class but whose return type differs would break that class. I stay away from names such as offsetLeftAndRight, which the platform uses with its own return types and which an implementor could already expose for its own use. A quick search of the implementing classes for moveTo, moveBy, resizeTo and the fraction names is still sensible.

A test can use a small fake that stores the edges and the pivot and derives the size. It should pin the two examples above, including the exact four values that reach setPosition, and check that a move leaves the pivot alone. It should also cover a zero-sized node reporting 0.5 on both axes, the collapse and regrow sequence with explicit fractions of 0, a fraction outside 0 to 1 passing through unchanged, and the boolean from setPosition being returned for both true and false. Comparisons of proportional pivots need a small tolerance.

@@ -2,6 +2,9 @@
  * Declares the property surface of a render node: geometry, transform, alpha, elevation, shadow
  * colors, clipping, layer type and display-list control, plus drawing and recording. Most values
  * come as getter and setter pairs. The names don't always line up, so pair them by type and role.
+ *
+ * The default methods add no properties of their own. They move and resize the node and express its
+ * pivot as a fraction of its size, built only on the property calls, so implementors get them as is.
  */
 package dk.brarono;
 
@@ -78,7 +81,28 @@
     /**
      * Returns a boolean, unlike most setters here; setClipBounds does the same.
      */
-    boolean setPosition(int i, int j, int i2, int i3);
+    boolean setPosition(int left, int top, int right, int bottom);
+
+    /**
+     * Places the top left corner of the node at the given point and keeps its size. The pivot is
+     * relative to the node's own bounds, so it is left alone.
+     *
+     * @return what setPosition returns for the new edges
+     */
+    default boolean moveTo(int left, int top) {
+        return setPosition(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Shifts the node by the given distances and keeps its size and pivot.
+     *
+     * @param dx distance to the right, negative to go left
+     * @param dy distance down, negative to go up
+     * @return what setPosition returns for the new edges
+     */
+    default boolean moveBy(int dx, int dy) {
+        return moveTo(getLeft() + dx, getTop() + dy);
+    }
 
     int getWidth();
 
@@ -87,6 +111,34 @@
     boolean getClipToBounds();
 
     int getHeight();
+
+    /**
+     * Resizes the node from its top left corner and keeps the pivot at the same fraction of the
+     * size. A dimension that is zero beforehand has no fraction to keep and gets a centred pivot;
+     * pass the fractions explicitly if the node may collapse and grow again.
+     *
+     * @return what setPosition returns for the new edges
+     */
+    default boolean resizeTo(int width, int height) {
+        return resizeTo(width, height, getPivotFractionX(), getPivotFractionY());
+    }
+
+    /**
+     * Resizes the node from its top left corner and puts the pivot at the given fractions of the
+     * new size. The pivot is always written, whatever setPosition returns.
+     *
+     * @param pivotFractionX 0 for the left edge, 1 for the right edge
+     * @param pivotFractionY 0 for the top edge, 1 for the bottom edge
+     * @return what setPosition returns for the new edges
+     */
+    default boolean resizeTo(int width, int height, float pivotFractionX, float pivotFractionY) {
+        int left = getLeft();
+        int top = getTop();
+        boolean result = setPosition(left, top, left + width, top + height);
+        setPivotX(pivotFractionX * width);
+        setPivotY(pivotFractionY * height);
+        return result;
+    }
 
     void setOutline(@Nullable Outline outline);
 
@@ -112,11 +164,27 @@
 
     void setPivotX(float f);
 
+    /**
+     * Sets the pivot as a fraction of the current width: 0 is the left edge, 1 the right edge, and
+     * values outside that range are allowed. The fraction is not remembered by setPosition.
+     */
+    default void setPivotFractionX(float fraction) {
+        setPivotX(fraction * getWidth());
+    }
+
     void setLayoutDirection(int i);
 
     float getRotationZ();
 
     float getPivotX();
+
+    /**
+     * The pivot as a fraction of the current width, or 0.5 while the width is zero.
+     */
+    default float getPivotFractionX() {
+        int width = getWidth();
+        return width == 0 ? 0.5f : getPivotX() / width;
+    }
 
     /**
      * Named like a paint getter, but typed as DeviceRenderNodeData and never null.
@@ -140,9 +208,25 @@
 
     void setPivotY(float f);
 
+    /**
+     * Sets the pivot as a fraction of the current height: 0 is the top edge, 1 the bottom edge, and
+     * values outside that range are allowed. The fraction is not remembered by setPosition.
+     */
+    default void setPivotFractionY(float fraction) {
+        setPivotY(fraction * getHeight());
+    }
+
     void setCameraDistance(float f);
 
     float getPivotY();
+
+    /**
+     * The pivot as a fraction of the current height, or 0.5 while the height is zero.
+     */
+    default float getPivotFractionY() {
+        int height = getHeight();
+        return height == 0 ? 0.5f : getPivotY() / height;
+    }
 
     /**
      * Runs the draw block with a Canvas through the holder. The layer may be null.
